When saving the new user's details fails at the last step of registration, the sheet keeps its spinner running and says nothing, so the user waits for something that never comes. Tell them the save failed and let them repeat that step from the sheet.

Is_all_process_done acts only when done is true: it dismisses the sheet and reports success through inter_register. With false it falls straight through, and the comment there says as much, that the sheet stays open with the spinner showing. The user cannot tell a failed save from a slow one, and the only way out is to abandon the sheet. By this point the account itself has probably been created, so filling in the form again with the same email would likely be refused. That makes repeating just this last step more useful than closing with an error.

I give the false case its own branch. It hides the spinner, puts a short failure message in textView and makes that text tappable. The tap handler, ON_retry, clears itself first so a second tap cannot queue another attempt, brings the spinner and the processing text back, and calls Insert_users again. I prefer that to dismissing and showing a snack bar, which would leave the user with a half-finished registration, and to retrying automatically, which could loop for as long as the server is unreachable. Reusing textView also avoids a new button in the layout.

With done equal to true, the present and the new lines do the same: dismiss, then User_registration_Successfull. With done equal to false, the present lines do nothing, while the new ones show "Your details could not be saved.\nTap here to try again." If the tap leads to another false, the same branch runs and offers the retry again; if it leads to true, the sheet closes as usual.

Two things still have to be checked outside this spot. The callback probably arrives on the main thread once the task's work is over, so a later tap should find it finished and Insert_users free to start a new one. The server should also cope with the same details arriving twice, in case the first save went through and only its reply was lost. A test should pass false and check the message, tap the text and check that the processing text returns, then pass true and check that success is reported once.

@@ -298,6 +298,18 @@
         Insert_users();
     }
 
+    //Repeats only the server insert after it has failed
+    View.OnClickListener ON_retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cleared first, so further taps do nothing while the new attempt runs.
+            textView.setOnClickListener(null);
+            avLoadingIndicatorView.smoothToShow();
+            textView.setText("Registration is processing.\nplease be patient");
+            Insert_users();
+        }
+    };
+
     //Inserts the users into database
     private void Insert_users()
     {
@@ -314,11 +326,17 @@
     @Override
     public void Is_all_process_done(boolean done)
     {
-        // A false result does nothing, so the sheet stays open with the spinner showing.
+        // A false result keeps the sheet open and lets the user repeat the server insert.
         if(done)
         {
             dismiss();
             inter_register.User_registration_Successfull(name,password,email,mobile_number);
         }
+        else
+        {
+            avLoadingIndicatorView.smoothToHide();
+            textView.setText("Your details could not be saved.\nTap here to try again.");
+            textView.setOnClickListener(ON_retry);
+        }
     }
 }
